Tapping a phone, text message or email link on an item's web page tries to load it as a page inside the web view, so shoppers cannot contact the seller. Such links should open in the device's matching app, leaving the item page as it was.

Today shouldOverrideUrlLoading knows only two outcomes. It decodes the URL, asks OverrideUrlLoading, and when that returns false, which is the default, passes the raw string to view.loadUrl. That suits web addresses, but a link such as tel:+100 takes the same route. WebView has no page to fetch for that scheme, so the shopper probably lands on an error page instead of the dialler.

I want a third outcome between the hook and the load. The hook itself could return true for these schemes, but it is a protected extension point, and a subclass that overrides it would silently lose the behaviour. So I keep its default result and its first say over every link, and put the check in a private method that runs only when the hook declines. I limit it to tel, sms and mailto: these are plain contact links with an obvious app behind them, while sending every unknown scheme out of the app would be a much broader change.

With tel:+100, the present lines give the hook "tel: 100", because URLDecoder turns the plus into a space, and then load tel:+100 in the view. Under the new lines the hook still sees the decoded text, but the intent is built from the raw string, so the plus survives and the dialler gets the right number. With an https link the scheme does not match, the method returns false, and view.loadUrl receives the same string as before. A capitalised MAILTO: matches too, since the comparison ignores case, and a URL with no scheme simply does not match.

A tablet may have no app for tel or sms, in which case startActivity throws ActivityNotFoundException. I catch it and still treat the link as consumed, because loading it in the view would only bring back the bad page. The comments on the hook and on the return value need to mention the new case. Tests should pin down that each of the three schemes starts an ACTION_VIEW intent without a page load, that https still loads, that a hook returning true starts nothing, and that a missing app leaves the page in place.

@@ -10,6 +10,7 @@
 package com.mellarex.aishangjia.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,10 +169,29 @@
     }
 
     /**
-     * Subclass hook: return true to consume a link; the default false loads it in place.
+     * Subclass hook: return true to consume a link; the default false loads it in place, or opens
+     * it in another app if it is a contact link.
      */
     protected boolean OverrideUrlLoading(String url) {
         return false;
+    }
+
+    /**
+     * Opens phone, text message and mail links in the app that handles them. Returns false for
+     * any other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the current page simply stays open.
+        }
+        return true;
     }
 
     @Override
@@ -228,10 +248,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String urlsrc) {
             // The hook sees the decoded URL, but the original encoded string is what gets loaded.
             String url = URLDecoder.decode(urlsrc);
-            if (!OverrideUrlLoading(url)) {
+            if (!OverrideUrlLoading(url) && !openContactLink(urlsrc)) {
                 view.loadUrl(urlsrc);
             }
-            // Returns true because the link was either loaded here or consumed by the hook.
+            // Returns true because the link was loaded here, consumed by the hook or treated as a
+            // contact link.
             return true;
         }
 
